On the city list, back (system or toolbar chevron) does nothing unless the current destination's label is the city label. In every other case the press is consumed and lost, so the user can't leave the screen. Back should fall through to the next handler when the city screen isn't current. The label check should also match by text, not by the label's concrete type.

The callback registered in setupBackNavigation reads the current destination's label. It compares it to the city_label string with Objects.equals and calls goBack() on the navigation controller only when they match. In every other case the lambda just returns VoidResult.INSTANCE. The callback is still enabled, so the dispatcher treats the press as handled and stops there. No other callback or fallback runs. That happens when there is no controller or current destination, when the label differs, or when the label is null. The toolbar chevron goes through the same callback via BackCallbackListener, so it is silently ignored in the same situations. A press that nobody acts on but that still blocks everyone else is the bug.

A second, smaller cause feeds into the first. The label is a CharSequence, but city_label comes back from getString as a String. Objects.equals then calls CharSequence.equals against a String. A label that carries the right text as a non-String CharSequence would never match. The press would fall into the do-nothing branch even on the city screen. I want the comparison to be by content, so I use cityLabel.contentEquals(appNavLabel) after a null check on the label.

For the non-matching case I considered keeping the callback disabled until the city screen is current again. That needs a destination listener and a place to re-enable it, which this fragment does not have. The simpler, standard approach works per press. The lambda's parameter is probably the OnBackPressedCallback itself. I disable it, call dispatcher.onBackPressed() so the press reaches the next enabled callback or the activity's default handling, and re-enable it in a finally block. The dispatcher local is effectively final, so the lambda can capture it. I cannot use backCallback inside the lambda because it is only assigned from addCallback's result. When the label matches and a controller is found, goBack() runs as before and the lambda now returns early. If the second getNavController lookup comes back null, the press is handed on rather than dropped.

Examples. With the city_label destination current, back pops exactly as today. Suppose the destination's label is some other screen's label, or navController is null. Today the press does nothing. Afterwards the next handler runs, which may be another fragment's callback or the activity finishing or popping. A label holding the city text as a non-String CharSequence does not pop today and pops afterwards.

The class comment at the top and the comment above the callback both say the callback does nothing off the city screen. Both need to describe the new hand-off. A test should pin three things. Back on the city destination calls goBack(). Back on another destination reaches a second registered callback. The city callback is enabled again after that press.

@@ -2,8 +2,8 @@
  * Lists the locations of one city, whose name is read lazily from the fragment's CityFragmentArgs.
  * It fills BaseLocationFragment's hooks with observers on the view model's locations and state
  * LiveData, and a vertical RecyclerView with a CityAdapter and a divider. It also sets up a
- * toolbar without search that shows the formatted city name, a back callback that pops only while
- * the city screen is current, and a header click listener.
+ * toolbar without search that shows the formatted city name, a back callback that pops while the
+ * city screen is current and otherwise passes the press on, and a header click listener.
  */
 package com.lantavia.vpn.locations;
 
@@ -170,7 +170,8 @@
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
         // The callback pops the back stack only when the current destination's label matches
         // city_label, read from the application context. Otherwise, or when there is no controller
-        // or destination, it does nothing.
+        // or destination, the press is handed on to the next enabled callback or the activity's
+        // default handling, so back is never swallowed.
         OnBackPressedCallback backCallback = BackPressedExtensions.addCallback(dispatcher, this, callback -> {
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 NavigationController navController = navigationHelper.getNavController(this);
@@ -182,11 +183,22 @@
                     appNavLabel = null;
                 }
 
-                if (Objects.equals(appNavLabel, activity.getApplicationContext().getString(R.string.city_label))) {
+                String cityLabel = activity.getApplicationContext().getString(R.string.city_label);
+                if (appNavLabel != null && cityLabel.contentEquals(appNavLabel)) {
                     NavigationController backNavController = navigationHelper.getNavController(this);
                     if (backNavController != null) {
                         backNavController.goBack();
+                        return VoidResult.INSTANCE;
                     }
+                }
+
+                // Not on the city screen: step aside for this one press so the dispatcher
+                // reaches the next handler, then take part again in later presses.
+                callback.setEnabled(false);
+                try {
+                    dispatcher.onBackPressed();
+                } finally {
+                    callback.setEnabled(true);
                 }
 
             return VoidResult.INSTANCE;
